The organisation-side client can fetch one doctor's schedule per call. A page that lists several doctors, for example a department's recommended doctors, has to call the schedule endpoint once per doctor, which costs one round trip each time. Callers need a way to ask for the schedules of several doctors in one request, and to get the answers back matched to their queries. The request should be bounded: an empty list or an oversized list should be rejected by validation, not passed on to the service. The existing single-doctor lookup must keep working as it does now.

The interface is a Feign client. It is rooted at /item/org/doctor/home on the item service, and every method posts a JSON body and reads back a BaseResponse. doctorSchedules takes one DoctorVisitHospitalScheduleQueryReq and returns one DoctorVisitHospitalScheduleResp. Its own comment points out that this single object is unlike the list results of the other lookups. To get schedules for several doctors, a caller loops over doctorSchedules, and each pass is a separate HTTP POST.

Take a caller that needs three doctors. Today that is three POSTs to /item/org/doctor/home/doctorSchedules, each returning a BaseResponse around one schedule, which the caller then collects itself. With the new method it is one POST to /item/org/doctor/home/doctorSchedulesBatch. The body is a JSON array of three queries, and the reply is a BaseResponse around a list of three schedules, given in the order of the queries.

The file already has a batch pattern to follow. doctorVisitDeptScheduleStatus takes @Valid @RequestBody List<DoctorVisitDeptScheduleStatusQueryReq> and returns a List of responses. So I add a sibling endpoint in the same shape: a new method that takes List<DoctorVisitHospitalScheduleQueryReq> and returns BaseResponse<List<DoctorVisitHospitalScheduleResp>>. It reuses the existing request and response classes, so no new types are needed. It carries the same @ApiOperation with httpMethod POST and the same @ApiPermission for CLIENT_JGD and INTERNAL scope as doctorSchedules.

I also considered a default method on the interface that loops over doctorSchedules. Feign can run default methods, but that gives the look of a batch call while keeping every round trip, so it solves nothing. Changing doctorSchedules itself to take a list would break every current caller and the wire format of /doctorSchedules. A separate path keeps the old endpoint exactly as it is.

The list needs a bound, and this is where the existing batch method falls short. doctorVisitDeptScheduleStatus puts @Valid on its list, which checks each element, but nothing limits how many elements there are. An empty list or a very large one passes validation. For the new method I put @Size(min = 1, max = MAX_SCHEDULE_BATCH_SIZE) on the parameter, next to @Valid, so an empty list and an oversized list are both rejected. The limit becomes a named constant on the interface, set to 50. Fields in an interface are implicitly static and final, so it is a compile-time constant that the annotation can use. Callers can also read it to split their own work into chunks. I do not touch doctorVisitDeptScheduleStatus: tightening it would reject requests that work today, and that is outside this task. Using @Size with min = 1 instead of a separate not-empty constraint keeps the import to a single class, javax.validation.constraints.Size.

On edge cases: a list of exactly 50 entries is accepted and 51 is rejected, since @Size bounds are inclusive. A list of one is accepted and behaves like doctorSchedules wrapped in a list. Each element still gets the constraints declared on DoctorVisitHospitalScheduleQueryReq, because @Valid stays on the parameter. Where the constraints run depends on method validation. @Validated sits on the interface, so a server controller that implements it probably picks up these checks. Whether the Feign proxy also checks on the client side still has to be checked, so I describe the bound as a rule for the request, not as a client-side guarantee.

The in-order, one-per-query result is a contract the server has to keep. I state it in the Javadoc so that both sides agree. The server-side implementation of this interface, probably a controller in the item service, has to implement the new method. An abstract method added here will not compile there until it does, and that is intended.

The comments need a few changes. The header comment says the parameters are checked against constraints on their request classes. That is no longer the whole story, so I add a sentence saying the batch schedule lookup also bounds the size of its list. The doctorSchedules comment stays true, and I extend it to point to the batch variant. The new method and the constant each get a short Javadoc.

A test should do the following. Post a list of two valid queries and check that the reply has two schedules in the same order. Post an empty list and a list of 51 entries and check that validation rejects both. Post a list with one invalid element and check that element-level validation still applies. Check that /doctorSchedules behaves as before.

@@ -3,7 +3,8 @@
  * a JSON POST body to a path under /item/org/doctor/home and reads the reply into a BaseResponse
  * wrapper. The methods share no state and need no call order. @Validated on the interface and
  * @Valid on each parameter mark the arguments for Bean Validation against the constraints declared
- * on their request classes.
+ * on their request classes. The batch schedule lookup additionally bounds the size of its list
+ * argument by a constant declared on the interface.
  */
 package com.garneno.jk.item.org.doctor.api;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -40,6 +42,12 @@
 @FeignClient(name = "ddjk-service-item", path = "/item/org/doctor/home")
 public interface OrgDoctorAppointmentApi {
 
+    /**
+     * Largest number of queries accepted by one call to {@link #doctorSchedulesBatch}. Callers with more
+     * doctors than this should split their queries into several calls.
+     */
+    int MAX_SCHEDULE_BATCH_SIZE = 50;
+
     @ApiOperation(value = "医生出诊医院",
             notes = "医生出诊医院",
             httpMethod = "POST")
@@ -48,7 +56,8 @@
     BaseResponse<List<DoctorVisitHospitalResp>> doctorVisitHospital(@Valid @RequestBody OrgDoctorVisitHospitalQueryReq request);
 
     /**
-     * Unlike the other lookups, this returns a single schedule object rather than a list.
+     * Unlike the other lookups, this returns a single schedule object rather than a list. To fetch the
+     * schedules of several doctors in one round trip, use {@link #doctorSchedulesBatch}.
      */
     @ApiOperation(value = "医生排班及同科室推荐医生信息",
             notes = "医生排班及同科室推荐医生信息",
@@ -56,6 +65,19 @@
     @PostMapping("/doctorSchedules")
     @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
     BaseResponse<DoctorVisitHospitalScheduleResp> doctorSchedules(@Valid @RequestBody DoctorVisitHospitalScheduleQueryReq request);
+
+    /**
+     * Batch form of {@link #doctorSchedules}: several schedule queries answered in a single call. The
+     * list must hold between 1 and {@link #MAX_SCHEDULE_BATCH_SIZE} entries, and each entry is validated
+     * as in the single lookup. The result holds one schedule per query, in the order of the queries.
+     */
+    @ApiOperation(value = "批量查询医生排班信息",
+            notes = "批量查询医生排班信息",
+            httpMethod = "POST")
+    @PostMapping("/doctorSchedulesBatch")
+    @ApiPermission(clients = ApiClientType.CLIENT_JGD, scopes = ApiScopeType.INTERNAL)
+    BaseResponse<List<DoctorVisitHospitalScheduleResp>> doctorSchedulesBatch(
+            @Valid @Size(min = 1, max = MAX_SCHEDULE_BATCH_SIZE) @RequestBody List<DoctorVisitHospitalScheduleQueryReq> requests);
 
     /**
      * Only the hospital and department ids are required, so a request may omit the visit date. The
